When the last pen stroke on a page is erased, the page's eraser layer never gets redrawn. The request is dropped because the page has no pens left. The view keeps showing a bitmap that still contains the stroke the user just erased, until something else rebuilds that page.

I want an opt-in setting, `setClearEmptyPages(true)`, under which a page whose pen list is empty still gets a request. That request should produce a fully transparent layer of the requested size, so the erased stroke disappears. With the setting off, which stays the default, nothing changes.

Today `addRenderingTask` copies the page's pens from `getMapPenAnnots()` into a fresh list. If that list has size 0 it returns before any task exists. That early return makes sense for a page that never had pens, since there is nothing to draw. It is wrong for the case this class exists for, which is erasing. Each erase removes pens and asks for a redraw. The final erase leaves the list empty, so the final redraw is silently skipped.

Whatever bitmap was last published through `onProgressUpdate` and `onBitmapEraserAnnot` for that page is probably still what the view paints. So the stroke the user just rubbed out stays visible. Every erase except the last one refreshes the page, which makes the gap easy to miss and confusing when it shows.

The fix I want is to let an empty pen list produce a real task whose output is a transparent layer of the same size. The rest of the pipeline then handles it like any other redraw: the same queue, the same coalescing, the same publish path.

I am making this opt-in through a `clearEmptyPages` flag, off by default. The reason is that `OFDView` holds `mEraserAsyncTask` and only calls `removeAllTasks` on it from what I know of the program. I do not want to change what an existing caller gets for a page with no pens. Publishing a part where none was published before is visible to the view. The view may treat a blank part differently from no part, for example when a page never had annotations at all. A setter plus a matching getter keeps today's behaviour intact and lets the view switch the new behaviour on once it is ready for it.

The field is volatile. It is set from whatever thread configures the view and read inside `addRenderingTask`, and volatile costs nothing here.

One alternative the code suggests is to leave `addRenderingTask` alone and have the view call `onBitmapEraserAnnot` with a blank part itself when it notices the list went empty. That would bypass the queue entirely, and the queue is what orders requests per page. Suppose a drawing task for page 3 is still queued or rendering when the view pushes its own blank. The worker could then publish the stale drawing after the blank and bring the erased stroke back.

Routing the blank through the same queue avoids that problem. `EraserTask.equals` only compares page, width and height. So a queued drawing request and a new blank request for the same page and size replace each other in `addRenderingTask`'s remove-then-add, and the newest one wins. The same holds in reverse: if a pen is drawn again before a queued blank is processed, the blank is dropped. I am extending the `equals` comment to say this, because the behaviour now matters in both directions.

Inside the task I mark the blank case explicitly. `EraserTask` gets a `blank` field set from `pens.isEmpty()` in its constructor, so neither the constructor signature nor its one call site changes.

In `proceed`, after the existing `isCancelled` check, a blank task branches to a separate `proceedBlank`. I considered simply letting the normal path run with an empty list. Its loop would not execute and the result would be a transparent bitmap anyway. But that path calls `getPageRadio` and `getZoom`, and `getPageInfoMap` when content boxes are on, only to translate a canvas that never gets drawn on. A dedicated method states the intent plainly and keeps those lookups out of the blank case.

`proceedBlank` makes the bitmap the same way `proceed` does: the task's width and height truncated to ints, with `ARGB_8888`. That config is needed because the layer has to be transparent, and a config without alpha would paint opaque black over the page. It then calls `eraseColor(Color.TRANSPARENT)`, which makes the transparency explicit rather than relying on the initial pixel contents. This needs an import of `android.graphics.Color`.

It catches `OutOfMemoryError | Exception` and returns null, just as `proceed` does, so a failed allocation takes the existing null path in `doInBackground`. That path removes the head task if it is still that task, and ends the pass.

The part it builds uses the same constructor arguments as the normal path: page, bitmap, null annotation bitmap, the task's bounds, true, cacheOrder and a zoom of 0. The view therefore cannot tell a blank part from a drawn one except by its pixels, which is exactly what I want.

Take page 3 with its last stroke erased, a request of width 800.5, height 1200 and cacheOrder 42. Today `penModelList.size() == 0` holds and the method returns: no task, no wake-up, no part, and the old bitmap with the stroke remains. With the flag on, the condition `penModelList.size() == 0 && !clearEmptyPages` is false. A task with `blank` true is queued and `wakeUp` runs. The worker creates an 800 by 1200 transparent bitmap and publishes a part for page 3 with cacheOrder 42. With the flag off, the same input returns exactly as it does now. A page with two pens behaves identically in both modes, because `blank` is false and `proceed` runs its existing body.

A few edge cases. If `getMapPenAnnots().get(page)` returns null, `addAll` throws as it does today; that is unrelated to this option and I am not touching it. A blank task still goes through the `cacheOrder` comparison in `doInBackground`. Both branches there publish, so nothing changes for it. `removeAllTasks` clears blank tasks like any other, and its comment stating that a task already rendering still publishes holds for blanks too. The javadocs on `proceed` and on the task class get a sentence each so they stay accurate about the blank case.

A test should pin down four things. First, with the flag off, an empty pen list queues nothing and publishes nothing. Second, with it on, an empty list publishes exactly one part whose bitmap has the truncated task size and only transparent pixels. Third, a blank request followed by a drawing request for the same page and size leaves only the drawing request queued. Fourth, the reverse order leaves only the blank.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -35,6 +36,12 @@
      */
     private final List<EraserTask> eraserTasks;
     private OFDView ofdView;
+    /**
+     * When true, a page whose pen list has become empty still gets a task. That task renders a
+     * fully transparent layer, so the view drops strokes that were drawn before the last pen was
+     * erased. Off by default, which keeps the old behaviour of queueing nothing for such a page.
+     */
+    private volatile boolean clearEmptyPages = false;
     public EraserAsyncTask(OFDView ofdView){
         this.ofdView = ofdView;
         eraserTasks = Collections.synchronizedList(new ArrayList<EraserTask>());
@@ -42,15 +49,17 @@
 
     public void addRenderingTask(int page, float width, float height, RectF bounds, long cacheOrder) {
         // Copies the page's pens into a new list, so later changes to the view's list do not alter
-        // a queued task. A page with no pens queues nothing.
+        // a queued task. A page with no pens queues nothing unless clearEmptyPages is on; then it
+        // queues a blank task, which renders a transparent layer in place of the old strokes.
         List<AnnotationModel> penModelList = new ArrayList<>();
         penModelList.addAll(ofdView.getMapPenAnnots().get(page));
-        if (penModelList.size() == 0) {
+        if (penModelList.size() == 0 && !clearEmptyPages) {
             return;
         }
         EraserTask task = new EraserTask(penModelList, width, height, bounds, page, cacheOrder, ofdView.isBestQuality());
         // Removes any queued task equal to this one (same page, width and height) before
-        // appending, so only the newest request for that page and size remains.
+        // appending, so only the newest request for that page and size remains. A blank task and
+        // a drawing task for the same page and size replace each other in the same way.
         synchronized (task) {
             eraserTasks.remove(task);
         }
@@ -123,11 +132,14 @@
 
     /**
      * Returns null when cancelled or when any step throws, including OutOfMemoryError, so one
-     * failing pen image discards the whole page.
+     * failing pen image discards the whole page. A blank task is handed to proceedBlank.
      */
     private PagePart proceed(EraserTask task) {
         if (isCancelled()) {
             return null;
+        }
+        if (task.blank) {
+            return proceedBlank(task);
         }
         Bitmap bitmap;
         try {
@@ -187,7 +199,30 @@
     }
 
     /**
+     * Builds the part for a blank task: a transparent bitmap of the task's width and height
+     * truncated to ints, with no pens drawn, no content-box shift and no resource lookups.
+     * Returns null when the bitmap cannot be created, including OutOfMemoryError, like proceed.
+     */
+    private PagePart proceedBlank(EraserTask task) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap((int) task.width, (int) task.height,
+                    Bitmap.Config.ARGB_8888);
+            // Makes the transparency explicit, so the layer hides every stroke drawn before.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }catch (OutOfMemoryError | Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        // Same part layout as proceed, so the view handles a blank layer like any other.
+        PagePart pagePart = new PagePart(task.page,bitmap,null,task.bounds,true,task.cacheOrder, 0);
+        return pagePart;
+    }
+
+    /**
      * One queued request: target bitmap size, bounds, page, cacheOrder and the snapshot of pens.
+     * A request with an empty snapshot is blank and renders a transparent layer.
      */
     private class EraserTask{
         int page;
@@ -196,6 +231,10 @@
         boolean bestQuality;
         long cacheOrder;
         List<AnnotationModel> pens;
+        /**
+         * True when the snapshot holds no pens; such a task only clears the page's layer.
+         */
+        boolean blank;
 
         EraserTask(List<AnnotationModel> pens, float w, float h, RectF b, int p, long cacheOrder, boolean bestQuality) {
             page = p;
@@ -205,11 +244,13 @@
             this.cacheOrder = cacheOrder;
             this.bestQuality = bestQuality;
             this.pens = pens;
+            this.blank = pens.isEmpty();
         }
 
         /**
          * Equality uses only page and bitmap size, which lets addRenderingTask replace an older
-         * request. Bounds, cacheOrder and pens are ignored.
+         * request. Bounds, cacheOrder and pens are ignored, so a blank task and a drawing task
+         * for the same page and size count as equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -257,4 +298,19 @@
             eraserTasks.notify();
         }
     }
+
+    /**
+     * Turns on or off the rendering of a transparent layer for pages whose pen list is empty.
+     * Only affects requests made after the call; tasks already queued keep their snapshot.
+     */
+    public void setClearEmptyPages(boolean clearEmptyPages) {
+        this.clearEmptyPages = clearEmptyPages;
+    }
+
+    /**
+     * Whether pages with no pens get a transparent layer instead of no request at all.
+     */
+    public boolean isClearEmptyPages() {
+        return clearEmptyPages;
+    }
 }
